When one node map is handed to preferences that belong to different environments, the preference that resolves its node second can end up reading and saving in the first one's registry, because only the path decides which node is reused. All preferences built without a path are exposed to this. Nodes should be reused only between preferences with the same path and the same environment object. A node that a caller has itself placed in the map under the bare path must still be used. It is acceptable that entries these preferences store are no longer found under the bare path.

The purpose of the shared map is that preferences on the same path work on one node object, so that their changes go out together. getNode looks in the map before it opens anything, and the only thing it looks up is m_sNodeRegistryPath. If it finds a node there, it takes it, caches it in m_node and never asks the registry.

What the lookup leaves out is the environment. On a miss the node is opened with two inputs, m_env.getCciContext() and the path, so the resulting node depends on both. The map remembers only one of them. A node opened through one environment's context is therefore handed to any later preference with the same path, whichever environment that preference was built with.

The path does little to keep them apart. The constructor without a path argument puts every preference on "DataBase/Preferences", so two such preferences for two environments always collide if they get the same map. Nothing in setNodeMap tells a caller that a map must stay within one environment. BooleanPreference, IntegerPreference and StringPreference all obtain their node through getNode and then call save, so the wrong node would serve both the reads and the writes of a setting. It fails silently too, since the node found is a perfectly valid one.

Take an empty map and two preferences without a path, the first built with environment A and the second with environment B. Today the first call misses, opens a node through A's context and stores it under "DataBase/Preferences". The second call looks up the same string, finds A's node and returns it, and B's context is never used. With the environment as part of the key, the second lookup misses, the bare path is absent as well, and a node is opened through B's context and stored beside A's. If the second preference is also built with A, it gets the first one's node, exactly as now.

I could leave the map alone and simply document that it must not cross environments. That puts the burden on every caller for a mistake that shows no symptom, while this class already holds both pieces of information at the moment it searches. Building a combined string from the path and something derived from the environment is another route, but I have no text that I know to be unique per environment, and an identity hash code may repeat. A small key object holding the environment reference and the path has neither problem.

For the environment part I compare references. The CCI context looks like the more direct choice, because it is what the node is opened with. But if getCciContext builds a fresh object on each call, a key based on it would never match and sharing would quietly stop altogether; whether it does would have to be checked. Asking for it before the lookup would also add a call on the path where a node is found, which today needs nothing from m_env. The environment object itself is already at hand and stable for a given preference.

The cost of comparing references is that two distinct environment objects for the same system no longer share a node, where today they do. I accept that: they may well carry different contexts, and the worst result is two nodes flushed separately instead of one. Preferences that are meant to work together are probably built with the same environment object anyway.

Callers own the map, so they may have put a node into it themselves under the plain path. That works today and has to go on working, so after a miss on the full key I also look under the bare path. This does not bring the fault back, because these preferences will never store under the bare path themselves; an entry there is a deliberate choice by whoever filled the map, and it serves every environment as it does now. The full key is tried first, so a node already opened for this environment wins.

The other direction does change. Code that fetches a node out of the map by its path after getNode has run would no longer find it. The values are still registry nodes, so walking over them is unaffected, but anything that casts the keys to String would fail. I think such use is unlikely, yet it should be checked across the program before this goes in.

The key has to tolerate a null path, since HashMap accepts a null key today and I don't want a new exception ahead of the call that opens the node. It also holds a reference to the environment for as long as the map lives. Everything around the lookup keeps its shape: m_node still short-circuits later calls, and a failed open still returns null before anything is stored. The header comment and the remark in the first constructor speak of sharing by path, and the description of setNodeMap does not say which preferences share a node, so all three need to mention the environment.

A test should use one map with two environments and the default path and assert that the two nodes differ and that each was opened through its own context. A second case should assert that two preferences with the same environment and path return the identical node. A third should place a node under "DataBase/Preferences" beforehand and check that getNode returns it without opening another. Resolving both environments in either order is worth covering, since today the outcome depends on which comes first.

@@ -1,8 +1,8 @@
 /*
  * Base for preferences stored in a registry node: each one holds its key, the node path and the
  * environment, and getNode resolves the node once and caches it. An optional map shared between
- * preferences lets those with the same path reuse one node, and save flushes that node back only
- * when it changed.
+ * preferences lets those with the same path and environment reuse one node, and save flushes that
+ * node back only when it changed.
  */
 package com.ibm.as400.opnav.dbutil.pref;
 
@@ -23,7 +23,7 @@
     m_sNodeRegistryPath = null;
     m_nodeMap = null;
     m_sKey = key;
-    // Preferences built without a path all share this node.
+    // Preferences built without a path all use this one, each in its own environment's registry.
     m_sNodeRegistryPath = "DataBase/Preferences";
     m_env = env;
   }
@@ -41,6 +41,10 @@
   /**
    * A null map is ignored, so an earlier map stays in place; a map set after getNode has cached a
    * node has no effect on this preference.
+   * <p>
+   * One map may serve preferences of several environments: a node is reused only by preferences
+   * with the same path and the same environment object. A node which the caller has put into the
+   * map under the bare path is used for every environment.
    */
   public void setNodeMap(HashMap newNodeMap)
   {
@@ -52,12 +56,12 @@
   {
     if(m_node != null)
       return m_node;
-    String thisNodePath = m_sNodeRegistryPath;
+    NodeKey nodeKey = new NodeKey(m_env, m_sNodeRegistryPath);
     RegistryNode localNode = null;
-    // Looking up the shared map first lets preferences on the same path work on one node object,
-    // so their changes go out in one flush.
+    // Looking up the shared map first lets preferences on the same path and environment work on
+    // one node object, so their changes go out in one flush.
     if(m_nodeMap != null)
-      localNode = (RegistryNode)m_nodeMap.get(thisNodePath);
+      localNode = findSharedNode(nodeKey);
     if(localNode == null)
     {
       localNode = DBU_Environment.getOrCreateRegistryNode(m_env.getCciContext(), m_sNodeRegistryPath);
@@ -68,10 +72,19 @@
         return null;
       }
       if(m_nodeMap != null)
-        m_nodeMap.put(thisNodePath, localNode);
+        m_nodeMap.put(nodeKey, localNode);
     }
     m_node = localNode;
     return localNode;
+  }
+
+  private RegistryNode findSharedNode(NodeKey nodeKey)
+  {
+    RegistryNode sharedNode = (RegistryNode)m_nodeMap.get(nodeKey);
+    // Preferences never store under the bare path, so a node found there was put in by the caller.
+    if(sharedNode == null)
+      sharedNode = (RegistryNode)m_nodeMap.get(m_sNodeRegistryPath);
+    return sharedNode;
   }
 
   protected void save() throws RegistryException
@@ -99,5 +112,37 @@
   protected String m_sNodeRegistryPath;
   protected HashMap m_nodeMap;
   protected DBU_Environment m_env;
+
+  /**
+   * Key of a node in the shared map. The same path leads to different nodes in different
+   * environments, so both are part of the key; environments are compared by reference.
+   */
+  private static final class NodeKey
+  {
+
+    NodeKey(DBU_Environment env, String path)
+    {
+      m_keyEnv = env;
+      m_sKeyPath = path;
+    }
+
+    public boolean equals(Object other)
+    {
+      if(!(other instanceof NodeKey))
+        return false;
+      NodeKey otherKey = (NodeKey)other;
+      if(m_keyEnv != otherKey.m_keyEnv)
+        return false;
+      return m_sKeyPath == null ? otherKey.m_sKeyPath == null : m_sKeyPath.equals(otherKey.m_sKeyPath);
+    }
+
+    public int hashCode()
+    {
+      return 31 * System.identityHashCode(m_keyEnv) + (m_sKeyPath == null ? 0 : m_sKeyPath.hashCode());
+    }
+
+    private final DBU_Environment m_keyEnv;
+    private final String m_sKeyPath;
+  }
     
 }
